When a download ends with state 2, callers cannot tell why it failed. A server that answered 404 or 500 looks the same as a dead network. The loader should expose the HTTP status of its last attempt, so callers can report failures properly or react to them.

Today fetch reads the status with connection.getResponseCode() into a local `result`. It branches on 200 and on the two redirect codes. Any other status falls through silently: body stays null, run starts the next attempt, and after three misses it sets state to 2. The number itself is thrown away. A caller that polls state only learns "failed". It cannot tell a 404 from a timeout, or from a 200 whose body was rejected because it contained the marker. The status is the one piece of information that separates these cases, and it already exists for a moment inside fetch.

The simplest option is a public field next to `state` and `body`. Callers already poll those two fields from another thread, and an int write is atomic, so a plain field fits the existing polling style better than a getter or a callback. I use -1 to mean "no status received". This matches what getResponseCode itself returns when the reply is not valid HTTP, so a stored -1 means the same thing whether it came from the server or from the reset.

The value has to describe the last attempt, not the last attempt that got far enough to have a status. So run resets it to -1 right after `attempts++`, before each call to fetch. Otherwise this sequence would leave a stale 404: attempt one gets 404, attempts two and three fail with an exception before any reply, and the field would be misleading. Inside fetch the status is stored first and then copied into `result`, so the branching below keeps its exact behaviour. Retries, redirect handling, the placeholder body, redirectUrl and state are all left as they are.

Some examples. A URL that answers 404 every time gives state 2 today and nothing more. Afterwards it gives state 2 with responseCode 404. A host that cannot be reached gives state 2 with responseCode -1. A 200 whose body contains the marker on every attempt gives state 2 with responseCode 200, which now tells a caller the server answered but the content was refused. A followed 302 that ends in 200 reports 200. A test should pin down these four cases, plus the reset after an earlier 404.

@@ -17,6 +17,12 @@
     
     public byte state =0;
     public byte[] body=null;
+    /**
+     * HTTP status of the most recent attempt, or -1 when that attempt got no status (network
+     * failure, or a reply the connection could not parse). Lets callers tell a server refusal
+     * such as 404 from a connection problem once state is 2.
+     */
+    public int responseCode = -1;
     
     private byte[] postData=null;
     private String url=null;
@@ -70,6 +76,8 @@
             
             try {
                 attempts++;
+                // Cleared so a failed attempt does not leave the status of an earlier one behind.
+                responseCode = -1;
                 
                 fetch(url);
             } catch (Exception e) {
@@ -126,7 +134,8 @@
                 rawOut = null;
             }            
             
-            int result = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
+            int result = responseCode;
             if (result == HttpConnection.HTTP_OK) {
                 // Once a redirect was seen, a 200 ends the loop with a 1-byte placeholder, and
                 // callers read redirectUrl instead of the body.
